Every time a page of works is loaded into the show-locale gallery, the whole grid is refreshed, so pictures already on screen are bound and requested again just because more arrived below them. Loading a page should touch only the new entries, and refreshing should touch only entries whose picture or type differs, leaving unchanged ones alone even if their image failed earlier. New, changed and dropped entries may use the list's normal item animations, and taps on a dropped image should be ignored. Lists that callers alter directly must still display correctly after the next load or refresh.

The adapter has one answer to every data change: notifyDataSetChanged. resetData calls it after swapping the list, addData calls it after appending, and clear calls it after emptying. That call tells the RecyclerView that nothing it knows is valid any more, so every visible item is bound again, and each bind starts a Glide request with a tenth-size thumbnail and a placeholder in front of it.

For clear that is harmless, because nothing is left to draw. For addData it is wasteful, because appending never affects the entries before the new ones. With 20 works held and a page of 10 arriving, the present code invalidates all 30 positions. What actually happened is that 10 items appeared at position 20, and that is what I want to announce.

resetData needs slightly more thought, since it receives a list that may or may not resemble the old one. A refresh that returns the same first page currently redraws all of it. To do better, the adapter has to compare the incoming list with what is already shown, and only two values matter for drawing an item: the image URL and the resType that picks the placeholder.

The obvious approach is to compare the old list object with the new one, but this adapter does not own its list. The constructor and resetData keep the caller's object, and getData hands it out again. ShowLocaleUpdateActivity uses getData freely, including a loop over the beans. If someone changes that list or a bean in it directly, the old state is gone and a comparison of lists would find no difference. So I keep a small record of the URL and resType of each item as last announced, separate from the beans.

Copying the list in the adapter would also separate the two states, but it would change what callers get today: addData and clear are documented as changing the list the caller holds. I leave that sharing alone and pay for a light record instead.

The record also gives me a safe rule for direct alterations. Before resetData or addData changes anything, I check whether the held list still matches the record in size and in each entry. If it does not, the RecyclerView may already have laid out something I never announced, and a precise range on top of that can leave its positions inconsistent. In that case I fall back to the full refresh, which is exactly the present behaviour.

When the record does match, both methods can share one routine. It walks the positions common to the old and new states, groups neighbouring differences into a single changed range, and then announces the tail as inserted or removed. After an append, the old entries all match the record, so only the insertion remains. An empty page yields no notification at all, where today it causes a full refresh.

Take a reset example. Suppose 30 works are shown and a refresh returns 10, identical to the first ten except that position 3 has a new URL. Today everything is invalidated. With the new lines the common length is 10, the loop announces one changed item at position 3, and then 20 items are removed starting at position 10. The other nine pictures stay as they are.

I considered a real diff that recognises moves and insertions in the middle. It would handle a new work at the top more gracefully; with the positional comparison, that case marks nearly every position as changed, which is about what happens now. But the click listener captures the position at bind time, and shifting an item without rebinding it would make that number wrong. Because I only change items in place or at the tail, an item that is not rebound never moves, and the captured position stays right.

There is one new hazard around taps. A removed range lets the item animator fade the old views out, and such a view may still receive a touch. Its captured position could then lie past the end, and the activity reads getData().get(position) in its click handling, which would throw. So the listener reports a position only while it is below getItemCount. In the example above, a tap on the fading image at position 15 is ignored because the count is already 10.

clear keeps the full refresh on purpose. There are no surviving items to protect, and if a caller clears and then loads in the same turn, animating every old picture out while new ones come in would look worse than today. It only has to bring the record up to date, so that a following addData sees an empty list matching an empty record. Its existing condition stays, so a null or empty list still does nothing.

A null list also needs to keep working in the comparison. getItemCount already returns zero for null, so I use it for every length and never index into the list unless the count allows it. Resetting from ten entries to null therefore announces ten removals from position 0 and records nothing. URLs themselves may be null, so I compare them with TextUtils.equals.

Two consequences deserve to be stated openly. An unchanged entry whose image failed to load is no longer retried by a refresh; it is requested again when it is next bound, for instance after scrolling away and back. And range notifications carry positions, so if the gallery is hosted in a list that adds its own header rows, that host must translate them; this still has to be checked in the activity's layout.

A test should register an observer on the adapter and pin down the announcements: an append reports one insertion at the old count, an empty append reports nothing, and an identical reset reports nothing. The shrinking reset should report the single change and the tail removal. A list altered directly before resetData or addData should give a full refresh, and a tap at a position beyond the new count should never reach the listener.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows one image per PaginateDataBean through Glide. Each image is
  * center-cropped, loaded first as a tenth-size thumbnail, and given a placeholder chosen by
- * resType. resetData replaces the held list, addData appends to it and clear empties it in place,
- * each followed by notifyDataSetChanged. Taps on an image report its bound position to a single
- * optional listener.
+ * resType. resetData replaces the held list, addData appends to it and clear empties it in place.
+ * The first two announce only the items whose image or resType differs from what was last
+ * announced; clear, or a list that was altered from outside, refreshes everything. Taps on an
+ * image report its bound position to a single optional listener.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.showlocale;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,18 @@
      * and clear also change the list the caller holds.
      */
     private List<ShowLocalImageResultEntity.PaginateDataBean> photoPaths = new ArrayList<>();
+    /**
+     * What the RecyclerView was last told about, one entry per item. It is kept apart from
+     * photoPaths because the caller shares that list and can alter it without telling the adapter.
+     */
+    private final List<ShownImage> shownImages = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
 
     public ShowLocaleUpdateAdapter(List<ShowLocalImageResultEntity.PaginateDataBean> photoPaths, Context mContext) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
+        rememberShown();
 
     }
     /**
@@ -62,10 +70,12 @@
      * @param photoPaths
      */
     public void resetData(List<ShowLocalImageResultEntity.PaginateDataBean> photoPaths) {
-        this.photoPaths = photoPaths;
+        // Checked before the swap, while the list that was last announced is still held.
+        boolean upToDate = isShownUpToDate();
         // Keeps the given list object rather than copying it. Later addData or clear calls change
         // that same list.
-        notifyDataSetChanged();
+        this.photoPaths = photoPaths;
+        announceChanges(upToDate);
     }
 
     /**
@@ -76,8 +86,9 @@
     public void addData(List<ShowLocalImageResultEntity.PaginateDataBean> photoPaths) {
         // Appends into whatever list is held now, either from the constructor or from the last
         // resetData call.
+        boolean upToDate = isShownUpToDate();
         this.photoPaths.addAll(photoPaths);
-        notifyDataSetChanged();
+        announceChanges(upToDate);
     }
 
     /**
@@ -86,6 +97,8 @@
      * @return
      */
     public List<ShowLocalImageResultEntity.PaginateDataBean> getData() {
+        // This is the held list itself. Changes made to it directly are noticed by the next
+        // resetData or addData call, which then refreshes everything.
         return photoPaths;
     }
 
@@ -97,7 +110,7 @@
         // triggered.
         if (photoPaths != null && photoPaths.size() > 0) {
             photoPaths.clear();
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -129,11 +142,14 @@
 
 
         // A new listener is set on each bind, and the position it captures is the one at bind
-        // time. notifyDataSetChanged rebinds all items after each data change.
+        // time. Items are only changed in place or added and removed at the end, so an item that
+        // is not rebound keeps its position.
         holder.mShowLocaleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // An image can still be tapped while it fades out after its item was dropped. Its
+                // position then lies past the end and is not reported.
+                if (mOnItemClickListener != null && position < getItemCount()) {
                     mOnItemClickListener.onItemClickListener(position);
                 }
             }
@@ -150,6 +166,86 @@
         return this.photoPaths == null ? 0 : photoPaths.size();
     }
 
+    /**
+     * Tells whether the held list still looks the way it was last announced.
+     */
+    private boolean isShownUpToDate() {
+        int count = getItemCount();
+        if (shownImages.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!shownImages.get(i).matches(photoPaths.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces the difference between shownImages and the held list.
+     *
+     * @param upToDate whether shownImages was still accurate before the list was changed. If not,
+     *                 precise ranges could contradict the RecyclerView, so everything is refreshed.
+     */
+    private void announceChanges(boolean upToDate) {
+        if (!upToDate) {
+            refreshAll();
+            return;
+        }
+        int oldCount = shownImages.size();
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        // Neighbouring differences are joined into one range. The extra pass at i == common
+        // closes a range that reaches the end.
+        int rangeStart = -1;
+        for (int i = 0; i <= common; i++) {
+            boolean changed = i < common && !shownImages.get(i).matches(photoPaths.get(i));
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rememberShown();
+    }
+
+    private void refreshAll() {
+        rememberShown();
+        notifyDataSetChanged();
+    }
+
+    private void rememberShown() {
+        shownImages.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownImages.add(new ShownImage(photoPaths.get(i)));
+        }
+    }
+
+    /**
+     * The two values of a bean that decide how its item is drawn.
+     */
+    private static class ShownImage {
+        private final String imageUrl;
+        private final int resType;
+
+        ShownImage(ShowLocalImageResultEntity.PaginateDataBean bean) {
+            imageUrl = bean.getImageUrl();
+            resType = bean.getResType();
+        }
+
+        boolean matches(ShowLocalImageResultEntity.PaginateDataBean bean) {
+            return resType == bean.getResType() && TextUtils.equals(imageUrl, bean.getImageUrl());
+        }
+    }
+
     public class ShoLocaleViewHolder extends RecyclerView.ViewHolder {
         private ImageView mShowLocaleIv;
 
